Loads of the same main-screen data can overlap, and today whichever response arrives last wins. A slow ordinary load can therefore overwrite the index data, announcements or gray list that a later refresh has already delivered, and its failure message can appear over good data. Once a refresh has been applied, successes and failure responses of loads started before it should be ignored entirely, for each kind of data separately. Every gray-scale load counts as a refresh. If the refresh fails, the earlier response must still be used. A cached answer must never cause a refresh still under way to be ignored.

Each of the three load methods builds a request, subscribes to it and hands the subscription to addDisposable. The success callbacks receive only the response, plus isRefresh in the index case. Nothing tells a callback when its request started or whether another request of the same kind has answered in the meantime. The effective rule is that the last response to arrive decides what is on screen, which is not the same as the most recently requested data.

Overlap is an ordinary situation here. AccountChangeLoader calls loadIndexData(isRefresh), loadAnnouncement(!isRefresh) and loadGrayScale() on a presenter, and it can probably do so while loads from the screen's own start are still running. An ordinary load whose cached copy is missing or too old has to go to the network, so it can be slower than a refresh begun after it.

Take the index with concrete calls. loadIndexData(false) starts first and loadIndexData(true) second, and the second answers first. Under the present lines the view gets showIndexData with the refreshed data and true, then showIndexData with the earlier data and false. The user asked for a refresh and ends up looking at what was requested before it. If the earlier load comes back unsuccessful instead, showBottomToast shows its message over data that is perfectly good.

Gray scale has the same flaw with a longer reach, because onGrayScale writes the server list into GrayManager before it looks at the view. A late answer to an earlier request puts an older list back into an object that other parts of the program probably read too. That callback therefore needs its check ahead of resetServeList, not just ahead of the view calls.

The obvious alternative is to dispose the previous subscription whenever a new load of the same kind starts. I decide against it because it throws the earlier answer away before the newer one has proved useful. If the refresh then fails, the screen has nothing, where today it would have shown the earlier data. Accepting only the most recently started load has the same defect. What should count is that a later load has been applied, not merely that it has begun.

A plain comparison of start order goes wrong in the other direction once the cache is involved. Suppose loadIndexData(true) starts first and loadIndexData(false) second, and the second is answered at once from the cache, whose time for the index is 2 * 60 * 60L. If that answer counted as newer, the refreshed data arriving a moment later would be dropped in favour of a stored copy. Today the refreshed data does reach the screen, so that would be a regression. Only loads that bypass the cache may therefore make earlier ones outdated.

The design follows from those two points. Each kind of data gets its own LoadOrder, which numbers loads as they begin and remembers the number of the last fresh load that was applied. Each request carries a small Load object into its callback. A response is outdated when its number is lower than the remembered one, and applying a response moves the mark only if its load is fresh. Three separate orders are needed because an index refresh says nothing about whether an announcement response is current.

Replaying the first example, the ordinary load is number 1 and the refresh is number 2. The refresh answers first: 2 is not below 0, so it is shown and the mark becomes 2. The ordinary response then finds that 1 is below 2 and returns without touching the view. In the cache example the refresh is number 1 and the cached load is number 2. The cached answer is shown and leaves the mark at 0, so the refresh passes as well, is shown after it, and sets the mark to 1.

Freshness comes from arguments that already exist. For the index it is isRefresh, since a refresh turns the cache off. For announcements it is the negation of isNeedCache, which goes straight to setUseCache. loadGrayScale takes no argument and sets no cache options on its builder, so I treat every such load as fresh and order them purely by when they start. The public signatures stay as they are, so callers have nothing to adapt.

Where the mark moves matters as much as the comparison. For the index and announcements it moves only after the view has been given the data. A refresh that arrives with no view attached has shown nothing, so it should not block an earlier response that could still be displayed. For gray scale the mark moves right after resetServeList, because storing the list is the effect being protected and it happens with or without a view. An unsuccessful response never moves the mark, which is what keeps the earlier answer usable when a refresh fails.

Ignoring an overtaken gray-scale response has one visible consequence: onGrayScaleLoaded is no longer called for it, and neither is showGrayScaleTip. In the usual case the later response has already made those calls. If that later response arrived while no view was attached, a view attached afterwards would not hear from the older one. I accept this, since announcing a list that has been refused would be misleading, but the existing comment says the call happens on every successful response and has to be corrected.

There are limits I want to keep clear. Two loads that may both use the cache are not ordered against each other and behave as they do now. Stream errors still go to the empty static handlers. The announcement and index streams also pass through createErrorToastHandler before the callbacks, and any message that handler shows by itself is outside this check. The silence I add covers the showBottomToast calls made in the two callbacks.

onAnnouncement currently tests the view separately in its success and failure branches. With one more reason to leave early, a single guard at the top reads better and matches what onIndexData already does; nothing happens in either branch without a view, so the merge changes no outcome. The comparison is strictly less-than so that a stream emitting more than once does not declare its own second value outdated. The counters are not synchronized, because these callbacks touch the view directly and so probably already run on the main thread; that is worth confirming against the API setup.

Tests should control the order in which responses complete. They should pin down that an ordinary index response arriving after an applied refresh causes no showIndexData and no showBottomToast, and that it is still shown when the refresh came back unsuccessful. A cached answer arriving before an earlier refresh must leave both shown, with the refreshed data last. For gray scale, the list held by GrayManager must stay that of the later load. One further case should apply an index refresh while an older announcement load is pending and check that the announcements still appear.

@@ -5,6 +5,9 @@
  * before calling it, because a response can arrive after detach. Stream errors go to empty static
  * handlers and are dropped. The announcement and index streams first pass through
  * ResponseHandlers.createErrorToastHandler(view).
+ *
+ * Loads of the same kind can overlap and answer in any order. A response is ignored once a load
+ * that started later and did not ask for the cache has been applied; see LoadOrder.
  */
 package com.prirezo.ui.main;
 
@@ -33,28 +36,42 @@
     private final long announceCacheTime = 60 * 60L;
     private final long indexCacheTime = 2 * 60 * 60L;
 
+    /**
+     * One order per kind of data, so an index refresh never outdates an announcement response.
+     */
+    private final LoadOrder grayScaleOrder = new LoadOrder();
+    private final LoadOrder announcementOrder = new LoadOrder();
+    private final LoadOrder indexOrder = new LoadOrder();
+
     public MainPresenter() {
     }
 
     public void loadGrayScale() {
+        // No cache options are set here, so every gray-scale load counts as fresh.
+        final Load load = grayScaleOrder.begin(true);
         addDisposable(new RetrofitWrapper.Builder()
                 .convertFactory(RestfulConverterFactory.create(GrayScaleResponse.class))
                 .build().getApi()
                 .getUserGrayScale()
-                .subscribe(this::onGrayScale,
+                .subscribe(response -> onGrayScale(load, response),
                         MainPresenter::onGrayScaleError)
         );
     }
 
-    private void onGrayScale(RestfulResponse<GrayScaleResponse> response) throws Exception {
+    private void onGrayScale(Load load, RestfulResponse<GrayScaleResponse> response) throws Exception {
+        // An overtaken response must not put an older gray list back into GrayManager.
+        if (load.isOutdated()) {
+            return;
+        }
         if(response.isSuccess()) {
             // The server gray list is stored in GrayManager before the view check, so it is
             // updated even when no view is attached.
             GrayManager.getInstance().resetServeList(response.getData().getGrayVOS());
+            load.markApplied();
             if (view != null) {
                 // The tip appears only when MasaTextUtil.hasGrayScale accepts the data, but
-                // onGrayScaleLoaded is called on every successful response while a view is
-                // attached.
+                // onGrayScaleLoaded is called on every successful response that is not outdated
+                // while a view is attached.
                 if (MasaTextUtil.hasGrayScale(response.getData())) {
                     view.showGrayScaleTip();
                 }
@@ -75,6 +92,7 @@
      * isNeedCache goes straight to setUseCache, with the 3600 cache time set above.
      */
     public void loadAnnouncement(boolean isNeedCache) {
+        final Load load = announcementOrder.begin(!isNeedCache);
         addDisposable(new RetrofitWrapper.Builder()
                 .convertFactory(CommonListConverterFactory.create(AnncVOS.class))
                 .customCacheTime(announceCacheTime)
@@ -82,19 +100,20 @@
                 .build().getApi()
                 .getAnnounceMent()
                 .compose(ResponseHandlers.createErrorToastHandler(view))
-                .subscribe(this::onAnnouncement, MainPresenter::onAnnouncementError)
+                .subscribe(response -> onAnnouncement(load, response), MainPresenter::onAnnouncementError)
         );
     }
 
-    private void onAnnouncement(CommonListResponse<AnncVOS> response) throws Exception {
+    private void onAnnouncement(Load load, CommonListResponse<AnncVOS> response) throws Exception {
+        // Neither the list nor the error of an overtaken load may cover what is on screen.
+        if (null == view || load.isOutdated()) {
+            return;
+        }
         if (response.isSuccess()) {
-            if (view != null) {
-                view.showAnnouncements(response.getResultList());
-            }
+            view.showAnnouncements(response.getResultList());
+            load.markApplied();
         } else {
-            if (view != null) {
-                view.showBottomToast(response.getError());
-            }
+            view.showBottomToast(response.getError());
         }
     }
 
@@ -108,6 +127,7 @@
      * showIndexData so the view can tell the two cases apart.
      */
     public void loadIndexData(boolean isRefresh) {
+        final Load load = indexOrder.begin(isRefresh);
         addDisposable(new RetrofitWrapper.Builder()
                 .customCacheTime(indexCacheTime)
                 .setUseCache(!isRefresh)
@@ -115,18 +135,19 @@
                 .build().getApi()
                 .getIndexData()
                 .compose(ResponseHandlers.createErrorToastHandler(view))
-                .subscribe(response -> onIndexData(isRefresh, response), MainPresenter::onIndexDataError)
+                .subscribe(response -> onIndexData(isRefresh, load, response), MainPresenter::onIndexDataError)
         );
     }
 
-    private void onIndexData(boolean isRefresh, RestfulResponse<IndexDatasDTO> indexDatas) throws Exception {
-        // The null-view check comes before the success check, so a detached view gets neither data
-        // nor a toast.
-        if (null == view) {
+    private void onIndexData(boolean isRefresh, Load load, RestfulResponse<IndexDatasDTO> indexDatas) throws Exception {
+        // These checks come before the success check, so a detached view gets neither data nor a
+        // toast, and an overtaken load produces neither.
+        if (null == view || load.isOutdated()) {
             return;
         }
         if (indexDatas.isSuccess()) {
             view.showIndexData(indexDatas.getData(), isRefresh);
+            load.markApplied();
         } else {
             // Index failures show getMessage(), while announcement failures show getError().
             view.showBottomToast(indexDatas.getMessage());
@@ -135,4 +156,46 @@
 
     private static void onIndexDataError(Throwable throwable) throws Exception {
     }
+
+    /**
+     * Start order of the loads of one kind of data. Only fresh loads, which do not ask for the
+     * cache, make earlier ones outdated: a cached answer can be older than a refresh under way.
+     */
+    private static final class LoadOrder {
+        private long lastStarted = 0;
+        private long lastFreshApplied = 0;
+
+        Load begin(boolean isFresh) {
+            lastStarted++;
+            return new Load(this, lastStarted, isFresh);
+        }
+    }
+
+    /**
+     * One request, handed to its own callback so the response can be placed in the order.
+     */
+    private static final class Load {
+        private final LoadOrder order;
+        private final long number;
+        private final boolean isFresh;
+
+        Load(LoadOrder order, long number, boolean isFresh) {
+            this.order = order;
+            this.number = number;
+            this.isFresh = isFresh;
+        }
+
+        boolean isOutdated() {
+            return number < order.lastFreshApplied;
+        }
+
+        /**
+         * Call only when isOutdated() is false, so that the mark never moves back.
+         */
+        void markApplied() {
+            if (isFresh) {
+                order.lastFreshApplied = number;
+            }
+        }
+    }
 }
